The overlay lambda always hands the same fixed value, 3073, to p_2.E before it replays the playerOverlay call. Nothing a caller passes can change it, and the constructor's trailing int is accepted but never used. A caller that needs a different base value for the replayed call has no way to ask for one except writing its own copy of this class. The class should accept an optional base value when it is built and use it on every invoke. Existing construction sites must keep producing exactly the value they produce today.

Today the class stores the twelve captured arguments and, when invoked with a composer, replays them into PlayerUtils.playerOverlay in a fixed order. Before that call, it computes the final argument as p_2.E(3073). The constant is written inline in invoke, and the comment above it says that nothing stored in the object changes the value. That is true, and it is the limitation. Every instance, wherever it is built, gives p_2.E the same input. The constructor also takes a trailing int flags that it never stores or reads, so it offers nothing here.

The need is an option: let whoever builds the instance choose the base value, and keep 3073 for everyone who does not choose. The known call site builds the object positionally from PlayerUtils with the existing thirteen-argument constructor. That constructor must keep its signature and its result.

I considered giving meaning to the ignored flags parameter and passing it to p_2.E. That changes behaviour for every current caller. Whatever they pass today has no effect, so they would silently start producing a different value. I also considered a mutable setter. The class is built entirely from public final fields that capture one call, and a setter would let a replay differ from the previous replay of the same instance. A separate constructor keeps the value fixed at construction like every other captured argument.

The new value gets its own public final int field, changedBase, next to the other captured fields. The 3073 literal moves into a named static constant beside it, so the default has one home and no longer sits as a bare number inside invoke. The existing constructor becomes a thin delegate. It forwards all of its arguments, including flags, to a new constructor that takes one extra trailing int and passes the constant for it. The new constructor holds the field assignments, plus one more for changedBase. Because the new overload has fourteen parameters and the old one thirteen, Java overload resolution cannot confuse them. The positional call in PlayerUtils still binds to the thirteen-argument form.

In invoke, p_2.E now receives this.changedBase instead of the literal. The comment above it must change, because the value now depends on what the instance was built with. The header comment at the top of the file also says the flag value is a fixed constant, which stops being fully true, so it needs rewording to say the constant is a default that construction can override. The flags parameter stays unused in both constructors. I am not changing that, and I am not documenting it as meaningful.

Two examples show the effect. An instance built through the existing constructor today calls p_2.E(3073). After the change it delegates with the constant, so changedBase is 3073 and invoke still calls p_2.E(3073). The result is identical, and so is every other argument in its position. An instance built with the new constructor and a base of 3072 previously could not exist. With the change, its invoke calls p_2.E(3072), and all captured arguments are replayed unchanged in the same order. I make no claim about what p_2.E does with its input. The class only guarantees which value it passes.

There are a few edge cases. The class cannot validate the base value without knowing p_2.E's rules, so it accepts any int, as it accepts any flags today. Zero and negative values pass straight through. The second invoke argument is still unboxed only for its type check and still plays no part in the computation. A test should pin down that the thirteen-argument constructor yields changedBase equal to 3073. It should also check that the fourteen-argument constructor stores exactly what it was given. A third check should invoke the object with a recording composer and confirm that the argument order into playerOverlay is unchanged, especially modifier before contentModifier.

@@ -2,7 +2,8 @@
  * Captures every argument of a PlayerUtils.playerOverlay call and replays them unchanged when
  * invoked with a composer. The arguments include two times, a ScaleMode, an enabled flag, five
  * no-argument callbacks, a seek callback and two modifiers. The second invoke argument is unboxed
- * only to check its type, and the flag value is a fixed constant passed through p_2.E.
+ * only to check its type. The value passed through p_2.E defaults to a fixed constant and can be
+ * overridden once, at construction.
  */
 package app.ui;
 
@@ -40,6 +41,15 @@
      * composer, so swapping them changes the call.
      */
     public final Modifier contentModifier;
+    /**
+     * Base value handed to p_2.E when no other value is given at construction.
+     */
+    public static final int DEFAULT_CHANGED_BASE = 3073;
+    /**
+     * Base value handed to p_2.E on every invoke. It is fixed at construction, so every replay of
+     * the same instance passes the same value.
+     */
+    public final int changedBase;
 
     public PlayerOverlayContent(
             long startTime,
@@ -55,6 +65,29 @@
             Modifier modifier,
             Modifier contentModifier,
             int flags) {
+        this(startTime, endTime, style, enabled, onPlay, onPause, onStop, onSkip, onSeek, onMenu,
+                modifier, contentModifier, flags, DEFAULT_CHANGED_BASE);
+    }
+
+    /**
+     * Same as the constructor above, but changedBase replaces DEFAULT_CHANGED_BASE as the value
+     * handed to p_2.E on every invoke.
+     */
+    public PlayerOverlayContent(
+            long startTime,
+            long endTime,
+            ScaleMode style,
+            boolean enabled,
+            Function0 onPlay,
+            Function0 onPause,
+            Function0 onStop,
+            Function0 onSkip,
+            Function1 onSeek,
+            Function0 onMenu,
+            Modifier modifier,
+            Modifier contentModifier,
+            int flags,
+            int changedBase) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.style = style;
@@ -67,6 +100,7 @@
         this.onMenu = onMenu;
         this.modifier = modifier;
         this.contentModifier = contentModifier;
+        this.changedBase = changedBase;
     }
 
     @Override
@@ -85,9 +119,9 @@
         Function0 onMenu = this.onMenu;
         Modifier modifier = this.modifier;
         Modifier contentModifier = this.contentModifier;
-        // 3073 is the same for every instance; nothing stored in the object alters the value given
-        // to p_2.E.
-        int changedFlags = p_2.E(3073);
+        // changedBase is fixed at construction and is DEFAULT_CHANGED_BASE unless the caller chose
+        // another value; nothing else stored in the object alters the value given to p_2.E.
+        int changedFlags = p_2.E(this.changedBase);
         PlayerUtils.playerOverlay(
                 startTime,
                 endTime,
